Creating organisation product category relations in bulk always hands the whole list to the repository in a single call, however long it is. An organisation with a very large set of categories therefore produces one very large write, and operators have no way to limit it.

Please let a deployment cap how many relations go into one repository call, through the property umc.orgProductCategoryRel.createBatchSize. Longer lists should be written in several consecutive calls, in the original order, with nothing dropped. If the property is unset, zero or negative, creation must behave exactly as it does today.

Today createOrgProductCategoryRelApplyBatch is one line: it passes relQryBoList to the repository method of the same name, and its comment says the list goes through as given. The size of the write is therefore decided entirely by whoever builds the list. What the repository does with it is something I still have to check, but a method with this name probably ends in a multi-row insert, and those run into statement size or parameter limits as the list grows.

The model is a sensible place for a cap. Every creation that comes through this class passes that single line, so callers do not each have to learn to slice their input. Splitting inside the repository would also work, but it would change things for anyone who uses the repository directly, and the right number of rows depends on the deployment rather than on the persistence code. A Spring @Value property fits, because the class is already a Spring service with an injected field and the annotation sits in the same package as Autowired.

The default matters most. Splitting one call into several is not neutral: if the third call fails, the first two have already happened, and unless the caller runs everything inside one transaction they probably stay written. I do not want to impose that on deployments that never asked for it, so the property defaults to 0, and any value of 0 or less means no splitting. I also state the transaction consequence in the comment on the field, since that is where someone choosing a value will look.

When no split is needed I keep passing the very same list object, not a copy. That covers the setting being off, a null list, and a list whose size is at most the limit, which includes an empty one. The null test in the condition is there only so that asking for the size cannot fail before the repository has been reached; null still arrives there and gets whatever treatment it gets now. The existing remark about not filtering nulls or duplicates stays true on this path.

Take a list of 2500 relations. Under the present line the repository receives one call with 2500 entries, whatever the configuration says. With the property at 1000 it receives three calls, holding 1000, 1000 and 500 entries in the order of the original list. With the property unset it is still one call with 2500. A list of exactly 1000 with the limit at 1000 also stays a single call, because the comparison is less than or equal, so there is never an empty trailing call.

For the slices I copy each subList range into a new ArrayList instead of handing over the view. A subList view writes through to its parent, so a repository that removed or added entries while working would alter the caller's list and invalidate the other views. All the slices are built before the first call for the same reason. The elements themselves are not copied, so if the repository fills anything in on a relation object, the caller still sees it on its own instance. Null elements and duplicates are carried along untouched.

The end of each slice is computed as the start plus the smaller of the limit and what remains. Adding the limit first and trimming afterwards could overflow int for an absurdly large setting, while this form never goes past the list size. Since the loop only runs when the limit is positive, the start always advances and the loop ends.

Two comments become false and have to move with the code. The file header says each call is passed on unchanged with no extra steps, so it now names batch creation as the one exception. The comment on the repository field calls it the only state here, which no longer holds once there is a second field, so I drop that phrase and keep the warning about instances built with new. On such an instance the limit is simply 0, so creation takes the unsplit path and still fails on the null repository as that comment says.

A test should use a mocked repository and set the limit by reflection. It should pin down that a limit of 0 or a negative one gives one call with the same list instance, that null and empty lists are passed through once, that a list equal to the limit is not split, and that one entry more gives two calls whose contents joined together equal the input in order. It is also worth checking that the property placeholder resolves to its default in the application context, which I expect from an ordinary Spring setup.

@@ -1,6 +1,7 @@
 /*
  * Implements the relation model by passing each call unchanged to
- * UmcOrgProductCategoryRelRepository and returning its result as it is. There are no checks,
+ * UmcOrgProductCategoryRelRepository and returning its result as it is. The one exception is batch
+ * creation, which configuration can split into several repository calls. There are no other checks,
  * conversions or extra steps here, so behaviour on empty or null input is whatever the repository
  * does.
  */
@@ -12,9 +13,11 @@
 import com.zenronix.dyc.umc.model.orgProductCategoryRel.sub.UmcOrgProductCategoryRelSubDo;
 import com.zenronix.dyc.umc.repository.UmcOrgProductCategoryRelRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -25,16 +28,29 @@
 public class IUmcOrgProductCategoryRelModelImpl implements IUmcOrgProductCategoryRelModel {
 
     /**
-     * Injected by Spring and the only state here; an instance built with new leaves it null and
-     * every method fails.
+     * Injected by Spring; an instance built with new leaves it null and every method fails.
      */
     @Autowired
     private UmcOrgProductCategoryRelRepository umcOrgProductCategoryRelRepository;
 
+    /**
+     * Largest number of relations handed to the repository in one create call. Zero or less, the
+     * default, means no limit. With a limit set, a failure part way leaves the earlier calls done
+     * unless the caller runs the whole creation in one transaction.
+     */
+    @Value("${umc.orgProductCategoryRel.createBatchSize:0}")
+    private int createBatchSize;
+
     @Override
     public void createOrgProductCategoryRelApplyBatch(List<UmcOrgProductCategoryRelQryBo> relQryBoList) {
-        // The list goes through as given, with no filtering of nulls or duplicates.
-        umcOrgProductCategoryRelRepository.createOrgProductCategoryRelApplyBatch(relQryBoList);
+        if (createBatchSize <= 0 || relQryBoList == null || relQryBoList.size() <= createBatchSize) {
+            // The list goes through as given, with no filtering of nulls or duplicates.
+            umcOrgProductCategoryRelRepository.createOrgProductCategoryRelApplyBatch(relQryBoList);
+            return;
+        }
+        for (List<UmcOrgProductCategoryRelQryBo> part : splitForCreate(relQryBoList)) {
+            umcOrgProductCategoryRelRepository.createOrgProductCategoryRelApplyBatch(part);
+        }
     }
 
     @Override
@@ -73,4 +89,22 @@
     public void addSupplierProductCategory(UmcOrgProductCategoryRelQryBo umcOrgProductCategoryRelQryBo) {
         umcOrgProductCategoryRelRepository.addSupplierProductCategory(umcOrgProductCategoryRelQryBo);
     }
+
+    /**
+     * Cuts the list into consecutive parts of at most createBatchSize entries, keeping the order
+     * and every entry. Only called with a positive createBatchSize.
+     */
+    private List<List<UmcOrgProductCategoryRelQryBo>> splitForCreate(List<UmcOrgProductCategoryRelQryBo> relQryBoList) {
+        List<List<UmcOrgProductCategoryRelQryBo>> parts = new ArrayList<>();
+        int total = relQryBoList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(createBatchSize, total - from);
+            // Copied, so that the repository never works on a view of the caller's list.
+            List<UmcOrgProductCategoryRelQryBo> part = new ArrayList<>(relQryBoList.subList(from, to));
+            parts.add(part);
+            from = to;
+        }
+        return parts;
+    }
 }
